The queue list always draws every number after the first in one hard-coded teal, and the first number can only ever use the colour baked into the row layout. A screen that puts the list on a different background, or that wants the current number to stand out more, cannot change either colour without editing the adapter. Callers should be able to choose the colour of the following numbers and, optionally, of the first number, with the rows redrawn when a colour changes. When no colour is set, the list must look exactly as it does today.

Today `getView` inflates a fresh `queue_list_item` row for every position, sets the queue number text, and, for every position other than 0, calls `setTextColor(Color.parseColor("#2F5A61"))`. Position 0 gets no colour call at all, so it keeps whatever the layout defines. The colour is a literal inside the method, so nothing outside the adapter can influence it, and the header comment openly describes it as "a fixed colour". That is the gap. The adapter's one styling decision, setting the first number apart from the rest, cannot be tuned by the page that hosts it.

What I want is two pieces of state on the adapter. The first is an `int` colour for the following numbers, initialised to the current teal so the default rendering does not change. The second is an `Integer` colour for the first number, left `null` by default. A `null` value means "leave the layout's colour alone", which is exactly what position 0 does now. I keep the teal in a `static final` constant parsed once with `Color.parseColor`, the same call the method uses today, rather than parsing the string on every `getView`.

I considered a constructor parameter instead of setters. Callers construct the adapter with just a context and a list, and that call must keep compiling and behaving the same. Adding overloaded constructors would multiply signatures for an optional tweak. Setters fit better with `setData`, which already lets the host change the adapter after construction. Each setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new colour, the same way `setData` refreshes the rows.

For the first number I use a nullable `Integer` rather than a sentinel `int`. Any `int` value is a valid ARGB colour, including 0, which is fully transparent. A sentinel would steal a real colour. With `null` as "not set", passing `null` to `setFirstNumberColor` cleanly restores the layout default. In `getView` I call `intValue()` on it explicitly. That keeps the call on the `int` overload of `setTextColor` and makes the unboxing obvious next to the `ColorStateList` overload.

Because `getView` never reuses the `view` argument and always inflates a new row, I do not have to reset the colour on position 0 when no first colour is set. A freshly inflated row already carries the layout colour. If row recycling is added later, that branch would need an explicit reset. I leave the comment in `getView` describing the current behaviour, updated to say the layout colour is kept only while no first colour has been chosen. I also rewrite the header comment, which would otherwise still claim the colour is fixed.

As an example, take a line whose queue list holds A001, A002 and A003. Currently row 0 shows A001 in the layout colour, and rows 1 and 2 show A002 and A003 in #2F5A61. With the new code and no setter called, the result is identical: `followingNumberColor` is the parsed #2F5A61 and `firstNumberColor` is `null`, so row 0 gets no colour call. After `setFollowingNumberColor(Color.WHITE)`, rows 1 and 2 turn white and row 0 is untouched. After a further `setFirstNumberColor(Color.YELLOW)`, A001 turns yellow. Calling `setFirstNumberColor(null)` afterwards brings A001 back to the layout colour on the next redraw.

An empty or null list still counts as zero rows through `getCount`, so the setters are harmless before data arrives. They only trigger a refresh that draws nothing. Changing colours does not touch `queueList`, `getCount`, `getItem`, `isEnabled` or `setData`, so the non-clickable behaviour and the rule that a null line is ignored both stay as they are. No import is needed because `Color` is already imported.

A test should pin down three things. With no setter called, position 0 keeps the layout's text colour and positions 1 and up report #2F5A61. `setFollowingNumberColor` changes every position except 0. `setFirstNumberColor` affects only position 0, and `null` restores the layout default. It should also check that each setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Lists the queue numbers of one queue line as non-clickable rows, inflating a row per call and
- * drawing every number after the first in a fixed colour. The list is held by reference as given
- * to the constructor or to setData.
+ * drawing every number after the first in a colour that defaults to #2F5A61 and can be changed.
+ * The first number keeps the layout's colour unless a colour is set for it. The list is held by
+ * reference as given to the constructor or to setData.
  */
 package com.eldalin.calm.miracast.queue.adapter;
 
@@ -22,9 +23,14 @@
 
 public class QueueListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_FOLLOWING_NUMBER_COLOR = Color.parseColor("#2F5A61");
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TVQueue> queueList;
+    private int followingNumberColor = DEFAULT_FOLLOWING_NUMBER_COLOR;
+    // Null keeps the colour defined by the row layout for the first number.
+    private Integer firstNumberColor;
 
     public QueueListAdapter (Context context, List<TVQueue> queueList) {
         mContext = context;
@@ -54,9 +60,14 @@
         SupportMultipleScreensUtil.scale(v);
         TextView tvQueueNum = v.findViewById(R.id.tv_queue_num);
         tvQueueNum.setText(queueList.get(i).getQueueNumber());
-        // The first number keeps the layout's default colour, setting it apart from the rest.
-        if(i != 0) {
-            tvQueueNum.setTextColor(Color.parseColor("#2F5A61"));
+        // The first number keeps the layout's default colour unless one is set, setting it apart
+        // from the rest.
+        if(i == 0) {
+            if(firstNumberColor != null) {
+                tvQueueNum.setTextColor(firstNumberColor.intValue());
+            }
+        } else {
+            tvQueueNum.setTextColor(followingNumberColor);
         }
         return v;
     }
@@ -74,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Sets the colour of every number after the first and redraws the rows.
+     */
+    public void setFollowingNumberColor(int color) {
+        followingNumberColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the first number and redraws the rows. Null restores the layout's colour.
+     */
+    public void setFirstNumberColor(Integer color) {
+        firstNumberColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setData(TVQueueLine tvQueueLines) {
         // A null line or a null queue list is ignored and the current rows stay.
         if(tvQueueLines != null && tvQueueLines.getQueuesList() != null) {
